The villa skyline writes out its wings, windows, awnings, columns and planters as literal coordinates, and one position is repeated across several elements. Moving a single window means finding its arch, glazing bars and sometimes its awning, and recalculating every x by hand; a missed one leaves the drawing crooked. The pillar ticks and hatching are already generated from a few numbers.

Make the repeated building parts work that way too, so each position is stated once and everything belonging to it follows. The finished drawing must stay exactly as it is today, including paint order, colours and stroke widths.

The villa template mixes two ways of working. The pillar ticks come from a pair of ranges and arrive through a string template, while right beside them the walls, cornice lines, windows, awnings, columns and planters are typed out as finished numbers. Those literal parts are just as regular as the ticks, but nothing in the code says so. A reader has to work out for themselves that 56, 61 and 66 all belong to the same window.

The cost shows when something has to move. The window centred on x 61 has an arch starting at 56, an upright at 61, a crossbar from 56 to 66, a canopy using 53, 69, 71 and 51, and a scalloped edge starting at 51. That is nine x values on three separate lines for one window. If one is missed, the result is still valid markup, so nothing fails; the picture is simply a little wrong.

The numbers turn out to have a simple structure. The wing walls start at 48 and 210 and are both 62 wide. The cornices run from 45 to 113 and from 207 to 275, which is 3 beyond the wall on each side. The tick ranges start at 51 and 213, 3 inside the wall, and stop before 110 and 272, the right-hand edges. The window centres 61, 79, 97 and 223, 241, 259 are the left edge plus 13, 31 and 49 in both wings. So the two left edges are enough to place everything on the wings.

I therefore want one list of wing edges, with the walls, cornices, top line, ticks and window centres derived from it. The tick ranges become an expression on the wing edge, from 3 past it up to but not including 62 past it, in steps of 4. For 48 that gives 51 to 107 and for 210 it gives 213 to 269, the same fifteen values per wing as today, and the ticks still join without a separator because each starts with a move command.

Awnings need slightly more thought because only three of the six windows have one: those at 61, 97 and 241. The arrangement is not symmetrical, so I don't want to invent a rule for it. Picking the first, third and fifth entries of the window list states the choice plainly, and it ties each awning to its window rather than to a separate x that could drift away from it.

The portico columns and the planters are not on the wings, so they get lists of their own. The columns have left edges at 118, 134, 180 and 196. Their spacing is uneven because the doorway sits in the middle, which makes a plain list more honest than a range. The planters start at 58 and 262, and the flowers above them sit at offsets of minus 1, 3 and 6 from that start in both cases.

An alternative that the markup itself suggests is to define a window once and repeat it with a translate transform, or to mirror one wing onto the other. I am not taking that route. Mirroring fails on the awnings, which differ between the wings, and a transform would produce different markup that depends on how VectorDrawing treats transforms on paths and groups. The laurel does use rotate on its ellipses, but that says nothing certain about translate. Plain coordinates keep the rendered input the same.

A second alternative is a single function that emits a whole window with its bars and awning together. It reads well, but it changes the paint order: today all arches come first, then all bars, then all awnings. It would also have to repeat the fill and stroke attributes for every window, since those now sit once on the enclosing group or path. I prefer small builders that each produce one layer, with the groups, fills and stroke widths left in the template where the whole picture can be read from top to bottom.

The order inside each layer matters too if the markup is to be identical. The glazing path lists all six uprights and then all six crossbars, so the builder joins one pass over the centres to another instead of alternating them. The column bands run across all four columns at y 61 and then again at y 110, which means looping over heights outside and columns inside. Neither order is likely to be noticeable on screen, but keeping it makes the result checkable by simple string equality.

Separators deserve the same care. The two wall rectangles stand on separate lines today, so they are joined by a newline, while the planter outlines have a space between them and are joined by a space. The arches, awnings, shafts and flowers run together without any gap, and so do the cornice, bar, band and flute path pieces.

As a worked case, the window centre 241 gives an arch beginning at M236 108, an upright M241 84V108 and a crossbar M236 96H246. Its canopy becomes M233 78H249L251 84H231Z and its scalloped edge starts at M231 84, followed by the same quadratic piece four times and a Z. All of these match the literals in the present template. If I shift the left wing from 48 to 50, the present lines need every one of its coordinates retyped; with the derived form that one number changes, and the first window centre becomes 63 with its arch starting at 58.

The column bands are the only place where fractions arise from arithmetic. For the column at 118 the band runs from 118 minus 1.5 to 118 plus 7.5, so Kotlin evaluates them as doubles and the template prints 116.5 and 125.5. Halves are exact in binary and string templates do not use the locale, so no stray digits or decimal commas can appear. The flute lies at the integer 121, which must stay an integer so that it does not print as 121.0.

Two comments have to keep pace. The overview at the top lists which shapes are generated, and that list should now name the windows, awnings, columns and planters. The function's own documentation should explain that positions live in lists while the paint attributes stay in the template, because that is the convention the next person needs to follow. The remark about fifteen tick values per wing stays useful, reworded so that it speaks of wings rather than two ranges.

The public villa property and its lazy construction are not involved, and the laurel and balustrade drawings that the home screen uses are built elsewhere in the object, so no caller should notice anything. The valuable check is to compare the complete villa markup with the text it yields today, character for character. Because the builder is private, that check probably has to be made by temporarily reaching the string or by comparing the rendered drawing; equality covers positions, separators, order and number formatting at once.

@@ -1,8 +1,9 @@
 /*
  * Assembles SVG markup as Kotlin strings and passes each string to a VectorDrawing held in a lazy
- * property of a singleton. Repeated shapes such as leaves, hatch strokes, pillar ticks, scattered
- * dashes and balusters come from ranges or lists and are spliced into element lists or path data
- * through string templates. Fixed shapes are written out literally. The laurel and balustrade
+ * property of a singleton. Repeated shapes such as leaves, hatch strokes, pillar ticks, windows,
+ * awnings, columns, planters, scattered dashes and balusters come from ranges or lists and are
+ * spliced into element lists or path data through string templates. Fixed shapes are written out
+ * literally. The laurel and balustrade
  * builders take their colour as a string, so one builder serves several properties. The builders
  * share no state, so they can run in any order.
  */
@@ -58,17 +59,37 @@
      * The range 12 until 310 step 7 gives 43 strokes, from 12 to 306. Each relative curve pair
      * runs from y 137.5 to 146.5 and ends at its starting x, so it stays between the ground lines
      * at 136 and 148.
+     *
+     * Repeated parts of the building are placed from the position lists in the body, and the small
+     * builders below turn those positions into markup. Fills and stroke widths stay in the template.
      */
     private fun villaSvg(): String {
         // Wavy hatch strokes along the ground band.
         val hatch = (12 until 310 step 7).joinToString(" ") { x ->
             "M$x 137.5c-1.6 1.6-1.6 3.2 0 4.2c1.6 1.2 1.6 3 0 4.8"
         }
-        // The two ranges give 15 x values each (51..107 and 213..269). That makes 30 ticks from y
-        // 56 to 63, between the wing cornice lines drawn at those heights. An empty separator
-        // works because every piece starts with M.
-        val pillars = ((51 until 110 step 4) + (213 until 272 step 4))
-            .joinToString("") { x -> "M$x 56v7" }
+        // Left edges of the two wings. Walls, cornices, pillar ticks and windows are all offsets
+        // from these.
+        val wings = listOf(48, 210)
+        val walls = wings.joinToString("\n") { w ->
+            """<rect x="$w" y="66" width="62" height="56" fill="#FFFFFF"/>"""
+        }
+        // The cornice lines overhang the wall by 3 on each side; the top line is as wide as it.
+        val cornices = wings.joinToString("") { w -> "M${w - 3} 66H${w + 65}M${w - 3} 63H${w + 65}" }
+        val topLines = wings.joinToString("") { w -> "M$w 56H${w + 62}" }
+        // Each wing gives 15 x values (51..107 and 213..269). That makes 30 ticks from y 56 to 63,
+        // between the wing cornice lines drawn at those heights. An empty separator works because
+        // every piece starts with M.
+        val pillars = wings.joinToString("") { w ->
+            (w + 3 until w + 62 step 4).joinToString("") { x -> "M$x 56v7" }
+        }
+        // Window centres, three to a wing. Awnings hang over the outer two windows of the left
+        // wing and the middle one of the right.
+        val windows = wings.flatMap { w -> listOf(w + 13, w + 31, w + 49) }
+        val awnings = listOf(windows[0], windows[2], windows[4])
+        // Left edges of the portico columns, and the left foot of each planter.
+        val columns = listOf(118, 134, 180, 196)
+        val planters = listOf(58, 262)
         // Short slanted dashes at fixed positions, alternating direction.
         val scatter = listOf(
             81 to 151, 56 to 151, 285 to 156, 77 to 154, 62 to 151, 288 to 157, 250 to 152, 198 to 156,
@@ -90,32 +111,74 @@
 <path d="M300 54l3 6M300 64l4 7M300 76l5 8M301 88l5 9M301 101l5 9M302 114l4 8" stroke-width="0.7"/>
 <g fill="#D2042D" stroke="#9E0322" stroke-width="0.8"><circle cx="279" cy="62" r="12"/><circle cx="266" cy="70" r="10"/><circle cx="288" cy="74" r="11"/><circle cx="275" cy="80" r="11"/></g>
 <path d="M276 90V124"/>
-<rect x="48" y="66" width="62" height="56" fill="#FFFFFF"/>
-<rect x="210" y="66" width="62" height="56" fill="#FFFFFF"/>
-<path d="M45 66H113M45 63H113M207 66H275M207 63H275"/>
-<path d="M48 56H110M210 56H272"/>
+$walls
+<path d="$cornices"/>
+<path d="$topLines"/>
 <path d="$pillars" stroke-width="0.7"/>
-<g fill="#E8EFF7"><path d="M56 108V87a5 5 0 0 1 10 0V108Z"/><path d="M74 108V87a5 5 0 0 1 10 0V108Z"/><path d="M92 108V87a5 5 0 0 1 10 0V108Z"/><path d="M218 108V87a5 5 0 0 1 10 0V108Z"/><path d="M236 108V87a5 5 0 0 1 10 0V108Z"/><path d="M254 108V87a5 5 0 0 1 10 0V108Z"/></g>
-<path d="M61 84V108M79 84V108M97 84V108M223 84V108M241 84V108M259 84V108M56 96H66M74 96H84M92 96H102M218 96H228M236 96H246M254 96H264" stroke-width="0.6"/>
-<g fill="#D2042D" stroke="#D2042D"><path d="M53 78H69L71 84H51Z"/><path d="M51 84q2.5 3 5 0q2.5 3 5 0q2.5 3 5 0q2.5 3 5 0Z"/><path d="M89 78H105L107 84H87Z"/><path d="M87 84q2.5 3 5 0q2.5 3 5 0q2.5 3 5 0q2.5 3 5 0Z"/><path d="M233 78H249L251 84H231Z"/><path d="M231 84q2.5 3 5 0q2.5 3 5 0q2.5 3 5 0q2.5 3 5 0Z"/></g>
+<g fill="#E8EFF7">${windowArches(windows)}</g>
+<path d="${windowBars(windows)}" stroke-width="0.6"/>
+<g fill="#D2042D" stroke="#D2042D">${awningShapes(awnings)}</g>
 <rect x="110" y="56" width="100" height="66" fill="#FFFFFF"/>
 <path d="M104 52L160 29L216 52Z" fill="#FFFFFF"/>
 <path d="M115 49L160 34L205 49"/>
 <circle cx="160" cy="43" r="3.2"/>
 <rect x="106" y="52" width="108" height="6" fill="#E8EFF7"/>
-<g fill="#FFFFFF"><rect x="118" y="58" width="6" height="54"/><rect x="134" y="58" width="6" height="54"/><rect x="180" y="58" width="6" height="54"/><rect x="196" y="58" width="6" height="54"/></g>
-<path d="M116.5 61H125.5M132.5 61H141.5M178.5 61H187.5M194.5 61H203.5M116.5 110H125.5M132.5 110H141.5M178.5 110H187.5M194.5 110H203.5" stroke-width="0.8"/>
-<path d="M121 62V109M137 62V109M183 62V109M199 62V109" stroke-width="0.4"/>
+<g fill="#FFFFFF">${columnShafts(columns)}</g>
+<path d="${columnBands(columns)}" stroke-width="0.8"/>
+<path d="${columnFlutes(columns)}" stroke-width="0.4"/>
 <path d="M151 112V93a9 9 0 0 1 18 0V112Z" fill="#E8EFF7"/>
 <path d="M160 84V112" stroke-width="0.6"/>
 <path d="M100 116H220M96 120H224M92 124H228M88 128H232"/>
 <path d="M6 128H314"/>
 <path d="M6 136H314M6 148H314" stroke-width="1.1"/>
 <path d="$hatch" stroke-width="0.9"/>
-<path d="M58 136l-3-6h10l-3 6Z M262 136l-3-6h10l-3 6Z" fill="#FFFFFF"/>
-<g fill="#D2042D" stroke="none"><circle cx="57" cy="127" r="2"/><circle cx="61" cy="126" r="2.2"/><circle cx="64" cy="128" r="1.8"/><circle cx="261" cy="127" r="2"/><circle cx="265" cy="126" r="2.2"/><circle cx="268" cy="128" r="1.8"/></g>
+<path d="${planterPots(planters)}" fill="#FFFFFF"/>
+<g fill="#D2042D" stroke="none">${planterFlowers(planters)}</g>
 <path d="$scatter" stroke-width="0.6"/>
 </g></svg>"""
+    }
+
+    /** Arched window openings, 10 wide, one path per centre x. The sill is at y 108. */
+    private fun windowArches(centres: List<Int>): String = centres.joinToString("") { cx ->
+        """<path d="M${cx - 5} 108V87a5 5 0 0 1 10 0V108Z"/>"""
+    }
+
+    /** Glazing bars as path data: every upright first, then every crossbar at y 96. */
+    private fun windowBars(centres: List<Int>): String =
+        centres.joinToString("") { cx -> "M$cx 84V108" } +
+            centres.joinToString("") { cx -> "M${cx - 5} 96H${cx + 5}" }
+
+    /**
+     * A canopy and a scalloped edge per window centre x. The canopy widens from 16 at y 78 to 20
+     * at y 84, and four scallops of 5 fill that lower width.
+     */
+    private fun awningShapes(centres: List<Int>): String = centres.joinToString("") { cx ->
+        """<path d="M${cx - 8} 78H${cx + 8}L${cx + 10} 84H${cx - 10}Z"/>""" +
+            """<path d="M${cx - 10} 84${"q2.5 3 5 0".repeat(4)}Z"/>"""
+    }
+
+    /** Column shafts, 6 wide, one rect per left edge x. */
+    private fun columnShafts(lefts: List<Int>): String = lefts.joinToString("") { x ->
+        """<rect x="$x" y="58" width="6" height="54"/>"""
+    }
+
+    /** Bands near the top and foot of each column as path data, 1.5 wider than it on each side. */
+    private fun columnBands(lefts: List<Int>): String = listOf(61, 110).joinToString("") { y ->
+        lefts.joinToString("") { x -> "M${x - 1.5} ${y}H${x + 7.5}" }
+    }
+
+    /** One line down the middle of each column as path data. */
+    private fun columnFlutes(lefts: List<Int>): String =
+        lefts.joinToString("") { x -> "M${x + 3} 62V109" }
+
+    /** Planter outlines as path data. Each starts at its left foot on the ground line at y 136. */
+    private fun planterPots(feet: List<Int>): String =
+        feet.joinToString(" ") { x -> "M$x 136l-3-6h10l-3 6Z" }
+
+    /** Three flowers above each planter, placed from the same left foot. */
+    private fun planterFlowers(feet: List<Int>): String = feet.joinToString("") { x ->
+        """<circle cx="${x - 1}" cy="127" r="2"/><circle cx="${x + 3}" cy="126" r="2.2"/>""" +
+            """<circle cx="${x + 6}" cy="128" r="1.8"/>"""
     }
 
     /**
